When an animation is set to start at a keyframe other than the first, its cycle is incomplete. The shifted keyframes stop before the end of the cycle, so the property freezes on the last one and then jumps back to the start value on every repeat. An indicator that staggers its parts this way visibly stutters. A shifted animation should play every stretch of the original sequence, including the one leading back into its starting keyframe, so that each repeat joins up smoothly. Animations that start at the first keyframe must behave exactly as they do today.

The trouble sits in the loop of buildAnimator that turns a stored set into a Keyframe array. It allocates exactly as many slots as there are fractions, walks from startIndex around to the element just before it, and shifts each fraction back by the start fraction. A result below zero gets the last fraction added. Every stored value therefore appears once, at a shifted position, and nothing else is emitted.

That is complete for a start index of 0, because the first and last stored keyframes then bound the sequence. For any other start, the stretch between the keyframe before the start and the start itself has no right-hand end. In the unshifted sequence that stretch is a real piece of motion. After shifting it belongs at the very end of the cycle, and the array simply stops short of it.

A scale set makes this concrete: fractions 0, 0.5, 1 with values 1, 0.5, 1 and startIndex 1. The present lines give 0.5 at fraction 0, 1 at 0.5, and 1 again at 0.5, since 0 minus 0.5 plus 1 is 0.5. Past the halfway mark there is no keyframe left, so the scale stays at 1 for the second half and then snaps to 0.5 when the next cycle begins. The shrinking half of the pulse is never played.

A longer set shows that the lost piece is always the same one. With fractions 0, 0.25, 0.5, 0.75, 1, values a to e and startIndex 2, I get c at 0, d at 0.25, e at 0.5, a at 0.5 and b at 0.75. The move from b to c is gone, and b is held for the last quarter.

The cure is one extra keyframe for a shifted set: the start value again, placed at the last stored fraction. That position follows from the wrap rule already in use, because the start keyframe is at zero after shifting and one full turn later it sits at zero plus the last fraction. The scale example then ends with 0.5 at fraction 1, and the five-value example ends with c at 1. All the keyframes emitted today keep their fractions and values.

I considered asking callers to supply sequences that are already shifted, or shifting the animator's start time instead of the data. The first pushes the arithmetic onto every user of startIndex, which exists precisely so they need not do it. The second changes what startIndex means and would have to be handled outside the keyframe conversion. Finishing the conversion where it falls short is the smallest change in behaviour, and the loading animation that sets startIndex from a delay value needs no alteration.

The closing keyframe has to come from the same factory as the rest of its set: ofInt for IntKeyframes, ofFloat for FloatKeyframes, ofObject for anything else. Today that choice is an instanceof chain inside the loop. With a second place creating keyframes I would either repeat the chain or bend the loop around a special last pass. I prefer to let the Keyframes class create its own keyframe and have the two subclasses override that, casting the value just as the chain does. A plain Keyframes still ends up at ofObject.

With that in place, the conversion fits in a private method of its own that takes one stored set and returns the finished array. buildAnimator is left with its real job, which is one PropertyValuesHolder per property. Pulling the conversion out also lets the loop use plain names for the source index and the shifted fraction, which the closing step makes worth having, since the last fraction is now used in two places.

The extra slot must depend on startIndex being greater than 0. If it were always added, an unshifted set would receive its first value a second time at the last fraction, right behind its real last value. For a rotation going from 0 to 360 that would put a jump at the end of the run. With the condition, a start of 0 yields the same number of keyframes with the same contents as now. A start index outside the set still fails on the read of the start fraction, as it does today.

Sets whose last fraction is below 1 deserve a look. Take 0, 0.4, 0.8 with startIndex 1: the present result is the second value at 0, the third at 0.4 and the first at 0.4. The new result adds the second value at 0.8. Whatever remains of the cycle after that is held on the start value, so the repeat is still free of a jump. I keep the wrap on the last fraction rather than switching to a fixed 1, because a fixed 1 would move keyframes that are emitted today.

Where the first and last stored values differ, the two keyframes that meet at the seam still share a fraction and the property still jumps there. That is right, since the unshifted sequence has the same jump between cycles. Starting at the final index of a set whose first fraction is 0 likewise puts two keyframes at fraction 0, exactly as before. I leave that alone and only make sure the sequence is closed after it.

One neighbouring matter still has to be checked: setEaseInOutFractions receives fractions of its own, and the loading animation passes the same array it uses for its keyframes. The easing probably works on those unshifted boundaries. For evenly spaced fractions the boundaries coincide after shifting, but for uneven ones they would not. That is a question about easing, separate from the missing stretch, so I do not touch it here.

Tests should pin the keyframes for the scale set at start 1, expecting four of them with 0.5 at both fraction 0 and fraction 1. The same set at start 0 should give three, unchanged. An int set is worth a case too, to confirm that its closing keyframe has the same type as the others, and so is the set ending at 0.8. The comments on startIndex and on the Keyframes class also need rewording, because the subclasses stop being mere tags.

@@ -4,7 +4,8 @@
  * keyframes under the property's name, replacing any earlier set for that name.
  * setEaseInOutFractions installs the interpolator, and buildAnimator converts every stored set
  * into a PropertyValuesHolder. startIndex rotates each keyframe sequence so the animation begins
- * at that keyframe instead of the first.
+ * at that keyframe instead of the first; a rotated sequence also ends on that keyframe, so that
+ * consecutive cycles join without a jump.
  */
 package com.gardebex.free_diy.view;
 
@@ -26,6 +27,10 @@
      * Cycle length in milliseconds, applied as the animator's duration.
      */
     public long duration = 2000;
+    /**
+     * Index of the keyframe every property starts from. The animator repeats endlessly, so any
+     * value above 0 only shifts the phase of the cycle; no part of the sequence is dropped.
+     */
     public int startIndex = 0;
     public final HashMap<String, Keyframes<?>> valuesByProperty = new HashMap<>();
     public Interpolator interpolator;
@@ -40,34 +45,7 @@
         int i = 0;
         while (it.hasNext()) {
             Keyframes<?> keyframes = it.next().getValue();
-            // The size comes from fractions.length; the put methods make it equal to
-            // values.length, so every slot gets filled.
-            Keyframe[] keyframeArr = new Keyframe[keyframes.fractions.length];
-            // Rotation: output keyframe j uses source index (j + startIndex) mod n, and its
-            // fraction is shifted back by the start fraction. Negative results wrap by adding the
-            // last fraction. Example: fractions [0, 0.5, 1] with startIndex 1 give values v1, v2,
-            // v0 at fractions 0, 0.5 and 0 - 0.5 + 1 = 0.5.
-            float f = keyframes.fractions[this.startIndex];
-            for (int i2 = this.startIndex; i2 < keyframes.values.length + this.startIndex; i2++) {
-                int i3 = i2 - this.startIndex;
-                float[] fArr = keyframes.fractions;
-                int i4 = i2 % keyframes.values.length;
-                float f2 = fArr[i4] - f;
-                if (f2 < 0.0f) {
-                    float[] fArr2 = keyframes.fractions;
-                    f2 += fArr2[fArr2.length - 1];
-                }
-                // The Keyframes subclass decides which Keyframe factory is used; any other
-                // Keyframes goes through ofObject with its raw value.
-                if (keyframes instanceof IntKeyframes) {
-                    keyframeArr[i3] = Keyframe.ofInt(f2, ((Integer) keyframes.values[i4]).intValue());
-                } else if (keyframes instanceof FloatKeyframes) {
-                    keyframeArr[i3] = Keyframe.ofFloat(f2, ((Float) keyframes.values[i4]).floatValue());
-                } else {
-                    keyframeArr[i3] = Keyframe.ofObject(f2, keyframes.values[i4]);
-                }
-            }
-            propertyValuesHolderArr[i] = PropertyValuesHolder.ofKeyframe(keyframes.property, keyframeArr);
+            propertyValuesHolderArr[i] = PropertyValuesHolder.ofKeyframe(keyframes.property, buildKeyframes(keyframes));
             i++;
         }
         ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(this.target, propertyValuesHolderArr);
@@ -78,6 +56,37 @@
         // as linear interpolation.
         ofPropertyValuesHolder.setInterpolator(this.interpolator);
         return ofPropertyValuesHolder;
+    }
+
+    /**
+     * Converts one stored set into the keyframes of a full cycle that begins at startIndex.
+     */
+    private Keyframe[] buildKeyframes(Keyframes<?> keyframes) {
+        // The put methods make fractions.length equal to values.length, so one count serves both.
+        int count = keyframes.values.length;
+        boolean rotated = this.startIndex > 0;
+        // A rotated sequence needs one more slot for the keyframe that closes the cycle.
+        Keyframe[] keyframeArr = new Keyframe[rotated ? count + 1 : count];
+        // Rotation: output keyframe j uses source index (j + startIndex) mod n, and its fraction
+        // is shifted back by the start fraction. Negative results wrap by adding the last
+        // fraction. Example: fractions [0, 0.5, 1] with startIndex 1 give values v1, v2, v0 at
+        // fractions 0, 0.5 and 0 - 0.5 + 1 = 0.5, followed by the closing v1 at 1.
+        float startFraction = keyframes.fractions[this.startIndex];
+        float lastFraction = keyframes.fractions[count - 1];
+        for (int i = 0; i < count; i++) {
+            int source = (i + this.startIndex) % count;
+            float fraction = keyframes.fractions[source] - startFraction;
+            if (fraction < 0.0f) {
+                fraction += lastFraction;
+            }
+            keyframeArr[i] = keyframes.newKeyframe(fraction, keyframes.values[source]);
+        }
+        if (rotated) {
+            // Without this the property would hold the value before the start keyframe until the
+            // cycle ends and then jump.
+            keyframeArr[count] = keyframes.newKeyframe(lastFraction, keyframes.values[this.startIndex]);
+        }
+        return keyframeArr;
     }
 
     public final void setEaseInOutFractions(float... fArr) {
@@ -106,7 +115,7 @@
 
     /**
      * Holds one property's keyframe fractions and values as parallel arrays. The two subclasses
-     * only tag which Keyframe factory buildAnimator uses.
+     * choose the Keyframe factory that matches their value type.
      */
     public class Keyframes<T> {
         public final float[] fractions;
@@ -118,11 +127,21 @@
             this.property = property;
             this.values = (T[]) objArr;
         }
+
+        // Any set without a more specific type goes through ofObject with its raw value.
+        Keyframe newKeyframe(float fraction, Object value) {
+            return Keyframe.ofObject(fraction, value);
+        }
     }
 
     public final class FloatKeyframes extends Keyframes<Float> {
         public FloatKeyframes(float[] fArr, Property property, Object[] objArr) {
             super(fArr, property, objArr);
+        }
+
+        @Override
+        Keyframe newKeyframe(float fraction, Object value) {
+            return Keyframe.ofFloat(fraction, ((Float) value).floatValue());
         }
     }
 
@@ -130,5 +149,10 @@
         public IntKeyframes(float[] fArr, Property property, Object[] objArr) {
             super(fArr, property, objArr);
         }
+
+        @Override
+        Keyframe newKeyframe(float fraction, Object value) {
+            return Keyframe.ofInt(fraction, ((Integer) value).intValue());
+        }
     }
 }
